In the order list, each row names only the first service of an order. An order with three services looks the same as an order with one. An order whose service list is empty crashes the list while binding. The row should show that an order carries more services than the one named, and an order without services should still display.

Today the two-argument onBindViewHolder fills serviceTV with order.getDetail().getService_info().get(0).getName(). That single call has two consequences. Every service after the first is silently dropped from the row, so the list gives no hint that an order is larger than it looks. An empty service list also makes get(0) throw while the row is being bound. The header comment even states the precondition: each order needs at least one service. The orders arrive from a JSON array that the list activity parses straight into mDatas, and nothing there filters out orders without services, so the precondition is only a hope.

I want the service column to read as a short summary. It should show the first service's name, then " +N" when N further services exist, and nothing at all when there are none. I am putting that logic in a small private helper that takes the Order and returns the text. The bind line then stays a single setText, like its neighbours for price and status.

The helper reads the list through the same getter chain the file already uses, calling size() and get(0). That way it never has to name the element type, and it imports nothing new. This probably relies on getService_info returning a java.util.List, which the existing get(0) call already suggests, but that still has to be checked. I considered concatenating every service name instead. Rows are narrow, and a count keeps the text short however many services an order holds. The detail screen, which receives the whole order as JSON, remains the place to see every service.

Some examples. For an order whose services are named Wash, Polish and Wax, the row today reads "Wash". With the change it reads "Wash +2". For a single service named Wash, both versions read "Wash", so ordinary orders look exactly as before. For an empty service list, the current code throws IndexOutOfBoundsException from get(0) and the list cannot be shown. With the change the service column is an empty string and the other columns still fill in. Store name, price with its ￥ prefix, and status are untouched. The three-argument bind and its click listener that serializes the order are untouched too, so the orderString extra keeps exactly the same JSON.

The header comment has to change, because "each order needs at least one service" is no longer true. It should describe the summary format instead. A test should pin down the three cases: zero services gives an empty string, one service gives just its name, and several give the first name plus " +" and the count of the rest. The count must be size minus one, not size. A null detail or a null service list is outside this change and still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds orders to rows showing store, first service, price and status, and on a tap serializes the
  * tapped order with Jackson into the orderString extra for OrderDetailActivity_, which parses it
- * back. Only the first entry of the service list is read, so each order needs at least one
- * service.
+ * back. The service column shows the first service's name, followed by " +N" when the order
+ * holds N further services, and stays blank when the service list is empty.
  */
 package com.velnevan.velnevan;
 
@@ -50,11 +50,28 @@
     public void onBindViewHolder(OrderAdapterViewHolder viewHolder, int pos) {
         Order order = mDatas.get(pos);
         viewHolder.storeName.setText(order.getDetail().getStore_info().getName());
-        viewHolder.serviceTV.setText(order.getDetail().getService_info().get(0).getName());
+        viewHolder.serviceTV.setText(serviceSummary(order));
         // The price follows a yuan sign, so a price of 25 reads as ￥25.
         viewHolder.priceTV.setText("￥" + order.getPrice());
         // OrderStatus.getName turns the numeric status into its display name.
         viewHolder.statusTV.setText(OrderStatus.getName(order.getStatus()));
+    }
+
+    /**
+     * Text for the service column: the first service's name, plus " +N" when N more services
+     * follow, so three services named Wash, Polish and Wax read "Wash +2". An order without
+     * services yields an empty string.
+     */
+    private String serviceSummary(Order order) {
+        int count = order.getDetail().getService_info().size();
+        if (count == 0) {
+            return "";
+        }
+        String first = order.getDetail().getService_info().get(0).getName();
+        if (count == 1) {
+            return first;
+        }
+        return first + " +" + (count - 1);
     }
 
     @Override
